Some calls on the media picker channel are never answered, so the waiting future on the Dart side never completes. A picker can return OK with no Intent or an empty selection. A second call can arrive while the first is still waiting, and it replaces the first one's pending result. The Activity can detach for good while a picker or the cropper is open. The cropper can also fail to start after the crop pick. Each of these should end the affected call with null, and every call should get exactly one answer. Cancelling and successful picks and crops should behave as they do now.

The plugin keeps one pending result in a field and answers it later from activity results. In the lines I am changing, that field is set to null by hand after each answer, and many exits never answer at all. In a(int, int, Intent), request 10 returns false when resultCode is RESULT_OK but data is null or c.l.a.a_2.a(data) gives an empty list, and it leaves result untouched. Request 30 has the same early returns. Request 20, the cropper's REQUEST_CODE, returns early on a null Intent. In all of these the Dart caller keeps waiting forever.

Take an example. selectPhoto returns RESULT_OK with an Intent whose selection is empty. Today the request 10 block reaches the isEmpty check and returns false. result is still set and nothing was sent, so the future never completes. The closing catch-all block does not help, because it only fires when resultCode is not RESULT_OK. With the new code, the same input is answered with null, which is what a cancelled pick already gives.

The second gap is in the call handler. It assigns this.result = result as its first statement inside the try. If an earlier call is still waiting, for example selectPhoto is open and Dart calls selectVideo, the first result is overwritten without a reply, and that caller hangs. The field comment even says it holds the answer "for the latest call". I will keep the latest-call model, but a still-waiting result gets answered with null before it is replaced. That way the older future completes as if its pick had been cancelled. One consequence remains: if the first picker's result arrives later, it answers the newer call. That was already true today, and matching by request code would need to know which picker uses which code. That mapping lives in PickerLauncher and would still have to be checked, so I leave it out of scope.

The third gap is a(), the final detach from the Activity. It unregisters the listener and nulls activity, so no activity result can reach this object any more. The pending call is kept, though, and it can now never be answered. The new code answers it with null there. b(), the configuration-change detach, must not do this. The recreated Activity is attached again through b(c_2), which registers the listener again, and the picker's result is probably delivered after that. So b() keeps the call open, and I extend its comment to say so.

I do not touch b(a_2.b_2), the engine detach. It drops the pending result and the channel without answering. Replying into an engine that is going away is not something I want to rely on, and its comment already states this behaviour honestly.

I route every answer through two small private helpers, one sending a value and one sending the no-argument a() that the default case and the catch block use today. Each helper takes the field, clears it, and only then replies. The reason is to stop double answers. Once the field is cleared before the reply, no later path can answer the same call again, even if a reply re-enters the plugin. It also removes the repeated pairs of "result.a(...); result = null;" that are easy to get wrong. In the default case and in the catch block, the field equals the local result, because the field is assigned first inside the try. So switching those two to the helper sends the same answer as before.

The activity-result method is where most of the work is, and I restructure it. Today it is three independent if-blocks plus a catch-all block, each repeating the null checks. The new version first ignores request codes other than 10, 30 and REQUEST_CODE, as today. Then it returns early if nothing is pending. Then it answers null for any result that is not RESULT_OK, which is the old catch-all, now checked first. Finally it dispatches the confirmed result to one private method per request. Each of those methods ends with a reply on every exit except the one that hands over to the cropper. That makes the exactly-once rule easy to check by reading. I considered just inserting reply(null) before each early "return false" in the existing blocks. That would work, but it keeps three copies of the same Intent-and-list checks. So I pull those into one method that reads the selection and returns null for a missing Intent or an empty list.

The return value stays false in every case, as today. Returning true would claim the result for this plugin and could stop other listeners from seeing it, and that is not part of this task.

The request 30 path gets two more exits. First, if the first entry of the selection is blank, there is nothing to crop. The existing logging loop writes blank entries as an empty string, so such entries seem possible. In that case the call is answered with null right away instead of starting the cropper on an empty path. Second, the call to TailorImageActivity.start goes inside a try. If starting the cropper throws, it is logged in the same style as the call handler's catch, and the call is answered with null. Without that, the exception would leave the plugin's listener and the call stays open. Everything else on this path stays the same: the output file under matisse_plugin/img_cut named after System.currentTimeMillis() with .jpg, and the replacement of a zero scaleX or scaleY by 1 while negatives pass through.

The request 20 path still reads TailorImageActivity.ClipResult.fromIntent(data).getImagePath(), answers with it, and then logs it. The only difference is that a null Intent now answers null instead of returning silently. A confirmed request 10 still logs each entry and answers with the unchanged mSelected list.

Here is a second worked case. clipOneImage is pending, and the user confirms a pick whose first entry is "/sdcard/a.jpg", with scaleX 0 and scaleY 16. Today the cropper starts with x 1 and y 16, and the call stays open until request 20 returns. That is still exactly what happens. If instead the cropper cannot start because of an exception, today the call waits forever. Under the new code it is answered null.

A third case is the cropper returning RESULT_CANCELED. Today the catch-all block answers null. Now the early resultCode check answers null, which is the same outcome.

The header comment and the field comment describe the answering rules, so both are updated. They now say that a newer call answers a waiting one with null, and that a final detach answers it too. The request 30 explanation moves next to its dispatch, unchanged in substance. The "Stored before any option is read" remark in the call handler stays true.

Tests should pin down several cases, all driven through a(int, int, Intent) after a call through the handler. A request 10 RESULT_OK with a null Intent answers null exactly once. A request 10 RESULT_OK with an empty list also answers null exactly once. Two calls in a row complete the first with null and leave the second pending. a() after a call answers null, while b() leaves the call pending. A non-OK request 20 answers null once, and a later result for the same call sends nothing. The existing test that calls selectPhoto on a plugin with no attached Activity should still see the no-argument a() reply from the catch block. The first call there has nothing pending, so the new pre-answer does nothing.

@@ -4,9 +4,10 @@
  * activity results. The call handler keeps the caller's result object in a field and reads the
  * options. a(int, int, Intent) then does one of three things: answers with the picked list
  * (request 10); passes the first pick to TailorImageActivity (request 30) and answers with the
- * cropped path when that returns; or answers null when nothing is confirmed. The overloads taking
- * a binding attach and detach the channel and the Activity, and each answer clears the single
- * pending result.
+ * cropped path when that returns; or answers null when nothing is confirmed or the result holds no
+ * usable selection. The overloads taking a binding attach and detach the channel and the Activity.
+ * Each call is answered once: every answer clears the single pending result, a newer call answers
+ * a still-waiting one with null, and a final detach from the Activity answers it with null too.
  */
 package matisse.plugin;
 
@@ -38,8 +39,9 @@
     private Activity activity;
     private j_2 channel;
     /**
-     * Holds the pending answer for the latest call and is set to null right after it is answered.
-     * Later activity results then find it null and send nothing.
+     * Holds the pending answer for the latest call. It is only answered through reply() or
+     * replyNotImplemented(), which clear it before replying, so later activity results find it
+     * null and send nothing.
      */
     private j_2.d_2 result;
 
@@ -57,6 +59,9 @@
         activityBinding.b(this);
         activity = null;
         activityBinding = null;
+        // No activity result can reach this plugin any more, so a call still waiting for one is
+        // answered with null instead of being left open.
+        reply(null);
         f.a.a_2.a("zxx", "销毁binding");
     }
 
@@ -67,6 +72,9 @@
         if (null == call || null == result) {
             return;
         }
+        // A call still waiting for an earlier picker would otherwise be replaced without an
+        // answer. It completes with null, as if its pick had been cancelled.
+        reply(null);
         try {
             // Stored before any option is read, so both the catch block and the activity-result
             // paths can answer it.
@@ -105,15 +113,13 @@
                     PickerLauncher.pickImages(activity, maxSize, ori, spanCount);
                     break;
                 default:
-                    result.a();
-                    this.result = null;
+                    replyNotImplemented();
                     break;
             }
         } catch (Exception e) {
             f.a.a_2.a("zxx", "媒体选择异常:" + e.toString());
             e.printStackTrace();
-            result.a();
-            this.result = null;
+            replyNotImplemented();
         }
     }
 
@@ -142,6 +148,29 @@
             size = 1;
         }
         return size;
+    }
+
+    /**
+     * Answers the pending call with value, if there is one. The field is cleared before the reply
+     * so that no later path can answer the same call a second time.
+     */
+    private void reply(Object value) {
+        j_2.d_2 pending = result;
+        result = null;
+        if (pending != null) {
+            pending.a(value);
+        }
+    }
+
+    /**
+     * Answers the pending call with result.a(), as for an unknown method name, if there is one.
+     */
+    private void replyNotImplemented() {
+        j_2.d_2 pending = result;
+        result = null;
+        if (pending != null) {
+            pending.a();
+        }
     }
 
     /**
@@ -164,66 +193,117 @@
 
     @Override
     public boolean a(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            if (null == data || null == result) {
-                return false;
+        if (requestCode != 10 && requestCode != 30 && requestCode != TailorImageActivity.REQUEST_CODE) {
+            return false;
+        }
+        // Nothing waits for this result, for example because a newer call already answered it.
+        if (null == result) {
+            return false;
+        }
+        // A picker or cropper left without confirming answers the pending call with null.
+        if (resultCode != Activity.RESULT_OK) {
+            reply(null);
+            return false;
+        }
+        if (requestCode == 10) {
+            onPicked(data);
+        } else if (requestCode == 30) {
+            // A confirmed request 30 does not answer the pending call. The first selection goes to
+            // the cropper, and the answer comes when request 20 returns.
+            onPickedForClip(data);
+        } else {
+            onClipped(data);
+        }
+        return false;
+    }
+
+    /**
+     * Answers request 10 with the picked list. A missing Intent or an empty selection answers
+     * null, so the caller is not left waiting.
+     */
+    private void onPicked(Intent data) {
+        List<String> mSelected = readSelection(data);
+        if (null == mSelected) {
+            reply(null);
+            return;
+        }
+        // The loop only logs, writing blank entries as an empty string. mSelected is passed on
+        // unchanged.
+        for (String uri : mSelected) {
+            String path = "";
+            if (!TextUtils.isEmpty(uri)) {
+                path = uri;
             }
-            List<String> mSelected = c.l.a.a_2.a(data);
-            if (null == mSelected || mSelected.isEmpty()) {
-                return false;
-            }
-            // The loop only logs, writing blank entries as an empty string. mSelected is passed on
-            // unchanged.
-            for (String uri : mSelected) {
-                String path = "";
-                if (!TextUtils.isEmpty(uri)) {
-                    path = uri;
-                }
-                f.a.a_2.a("zxx", path);
-            }
-            result.a(mSelected);
-            result = null;
-        }
-        // A confirmed request 30 does not answer the pending call. The first selection goes to the cropper,
-        // and the answer comes when request 20 returns.
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
-            if (null == data || null == result) {
-                return false;
-            }
-            List<String> mSelected = c.l.a.a_2.a(data);
-            if (null == mSelected || mSelected.isEmpty()) {
-                return false;
-            }
-            String path = mSelected.get(0);
-            // The output file is named after the current time in milliseconds with .jpg, under
-            // matisse_plugin/img_cut in external storage.
-            File outFile = new File(Environment.getExternalStorageDirectory() + "/matisse_plugin/img_cut", System.currentTimeMillis() + ".jpg");
-            // Only zero is replaced: scaleX 0 with scaleY 16 gives x 1 and y 16. Negative values
-            // pass through.
-            int x = scaleX == 0 ? 1 : scaleX;
-            int y = scaleY == 0 ? 1 : scaleY;
+            f.a.a_2.a("zxx", path);
+        }
+        reply(mSelected);
+    }
+
+    /**
+     * Passes the first pick of request 30 to the cropper. The pending call stays open until the
+     * cropper returns, unless there is nothing to crop or the cropper cannot start, in which case
+     * it is answered with null here.
+     */
+    private void onPickedForClip(Intent data) {
+        List<String> mSelected = readSelection(data);
+        if (null == mSelected) {
+            reply(null);
+            return;
+        }
+        String path = mSelected.get(0);
+        if (TextUtils.isEmpty(path)) {
+            reply(null);
+            return;
+        }
+        // The output file is named after the current time in milliseconds with .jpg, under
+        // matisse_plugin/img_cut in external storage.
+        File outFile = new File(Environment.getExternalStorageDirectory() + "/matisse_plugin/img_cut", System.currentTimeMillis() + ".jpg");
+        // Only zero is replaced: scaleX 0 with scaleY 16 gives x 1 and y 16. Negative values
+        // pass through.
+        int x = scaleX == 0 ? 1 : scaleX;
+        int y = scaleY == 0 ? 1 : scaleY;
+        try {
             TailorImageActivity.start(activity, path, outFile.getPath(), x, y);
-        }
-        if (requestCode == TailorImageActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (null == data || null == result) {
-                return false;
-            }
-            String newImagePath = TailorImageActivity.ClipResult.fromIntent(data).getImagePath();
-            result.a(newImagePath);
-            result = null;
-            f.a.a_2.a("zxx", "裁剪后的图片:" + newImagePath);
-        }
-        // A picker or cropper left without confirming answers the pending call with null.
-        if ((requestCode == 10 || requestCode == 30 || requestCode == TailorImageActivity.REQUEST_CODE) && resultCode != Activity.RESULT_OK && null != result) {
-            result.a(null);
-            result = null;
-        }
-        return false;
+        } catch (Exception e) {
+            f.a.a_2.a("zxx", "启动裁剪异常:" + e.toString());
+            e.printStackTrace();
+            reply(null);
+        }
+    }
+
+    /**
+     * Answers the clip call with the cropped path, or with null when the cropper returns no
+     * Intent.
+     */
+    private void onClipped(Intent data) {
+        if (null == data) {
+            reply(null);
+            return;
+        }
+        String newImagePath = TailorImageActivity.ClipResult.fromIntent(data).getImagePath();
+        reply(newImagePath);
+        f.a.a_2.a("zxx", "裁剪后的图片:" + newImagePath);
+    }
+
+    /**
+     * Reads the picked list from a picker result. Returns null when the Intent is missing or holds
+     * no selection, which the callers answer like a cancelled pick.
+     */
+    private List<String> readSelection(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        List<String> mSelected = c.l.a.a_2.a(data);
+        if (null == mSelected || mSelected.isEmpty()) {
+            return null;
+        }
+        return mSelected;
     }
 
     @Override
     public void b() {
-        // Unlike a(), this keeps activity and activityBinding set until b(c_2) replaces them.
+        // Unlike a(), this keeps activity and activityBinding set until b(c_2) replaces them, and
+        // it leaves a pending call open, since the recreated Activity still delivers its result.
         activityBinding.b(this);
     }
 
